The notification list feature is meant to use one Room database, but that only holds for as long as Koin keeps its single. When the feature's definitions are loaded afresh or Koin is restarted in the same process, a second database is opened on the same file, and screens observing the first no longer hear about writes made through the second. There should be only one open notifications database per process.

The definition of `NotificationsDatabase` calls `Room.databaseBuilder` inside a Koin `single`, and its comment says this is what lets the DAO and the repository share one connection. A `single` is only unique within the Koin container and definition that created it. `dataModule()` returns a new `Module` on every call, so a new load or a restarted Koin can run the builder again. Both `MainGlobalNotificationsFragment` and `NotificationDetailFragment` call `NotificationListFeatureModule.load()`. Whether the base class already ignores a repeated load still has to be checked, but the database should not depend on that.

Two `NotificationsDatabase` objects on one file do harm because Room tracks table changes per instance. Suppose Koin resolves the database, is stopped and started again, and then resolves it once more. Under the present lines the first resolution gives instance A and the second gives instance B, both opened on "globalNotificationsDatabase". A query observed through A is not notified when a row is written through B, and each instance holds its own connection. With the new lines the second resolution returns A again, so the old and the new holders share one invalidation tracker.

I keep the instance in the `NotificationListFeatureModule` object, because that object lives as long as the process does. Storing the `Module` objects in properties would be shorter, but it would not survive a Koin restart, since the container drops its singles while the modules stay the same. Room's multi-instance invalidation would pass the notifications along, yet it is aimed at several processes and would still leave two connections open. The Koin `single` stays, so injection of the database and of `NotificationsDBDao` works as before. The file name and the destructive migration fallback also stay as they are, which means data already stored is treated the same way.

Two threads may ask for the database at the same moment from different containers, so the check and the build happen under a private lock. `get<Context>()` is evaluated before the lock is taken. Koin is therefore never called while the lock is held, and the two cannot wait on each other. The kept instance may outlive whatever context was injected, so the builder receives `context.applicationContext`, which avoids holding on to an activity. If `build()` throws, nothing is stored and the next request tries again. One limit remains: a caller that closes the database now closes it for everyone in the process. Nothing in these definitions closes it, but other code should be checked for that.

A test should start Koin with the feature's modules, resolve `NotificationsDatabase`, stop Koin, start it again with newly provided modules and assert that the second resolution is the same object. A second test could observe a query through the first DAO and write through the DAO resolved after the restart. Tests that share a process will now share this database too, so they have to clear its tables between cases instead of relying on a new Koin container.

@@ -35,6 +35,14 @@
      */
     private const val NOTIFICATIONLIST_DATABASE_NAME = "globalNotificationsDatabase"
 
+    private val databaseLock = Any()
+
+    /**
+     * Database of this process, guarded by [databaseLock]. It is kept outside Koin because a
+     * Koin single is created again when the modules are reloaded or Koin is restarted.
+     */
+    private var database: NotificationsDatabase? = null
+
     override fun provideKoinModules(): List<Module> {
         return listOf(
             viewModelModule(),
@@ -55,17 +63,25 @@
         factoryBy<NotificationListRouter, NotificationListRouterImpl>()
     }
 
-    private fun dataModule(): Module = module {
-        // Kept as a single so the DAO and repository share one database connection.
-        single<NotificationsDatabase> {
-            Room.databaseBuilder(
-                get<Context>(),
+    /**
+     * Returns the database of this process and builds it on the first call. Room tracks table
+     * changes per instance, so a second instance would miss writes made through the first.
+     */
+    private fun notificationsDatabase(context: Context): NotificationsDatabase =
+        synchronized(databaseLock) {
+            database ?: Room.databaseBuilder(
+                context.applicationContext,
                 NotificationsDatabase::class.java,
                 NOTIFICATIONLIST_DATABASE_NAME
             )
                 .fallbackToDestructiveMigration()
                 .build()
+                .also { database = it }
         }
+
+    private fun dataModule(): Module = module {
+        // The DAO and repository share one database connection, also after Koin is reloaded.
+        single<NotificationsDatabase> { notificationsDatabase(get<Context>()) }
         single<NotificationsDBDao> { get<NotificationsDatabase>().notificationsDao() }
         singleBy<NotificationsRemoteDataSource, BackendLibNotificationsRemoteDataSource>()
         singleBy<NotificationListCredentialsRepository, NotificationListCredentialsRepositoryImpl>()
